Large or late print jobs are silently diverted to a temporary file, so nobody can tell why a job was sent as a reference or what threshold applied. A malformed size parameter also fails without naming the setting. Both cases need explanatory log lines.

The constructor reads ClientCaptain_MaxJobSize from the custom parameters and passes it straight to Integer.parseInt. For a value like "5M", the NumberFormatException leaves with only For input string: "5M" in its message. Nothing in the log ties it to the parameter, or says this happened while building the provider for a given service. When the value is valid or absent, the threshold in effect is never recorded either. In execute, a job takes the file path when its seq is over 50 or its UTF-8 byte length exceeds maxJobSize. Nothing is logged, so a job at seq 10 with 6,000,000 bytes becomes a "J1" reference with no trace of why.

I keep the behaviour exactly as it is and only add diagnostics. The parse is wrapped in a catch that logs the parameter name and raw value, then rethrows the same exception. Callers still see NumberFormatException, so the existing comment stays true. After the if, I log the effective threshold together with serviceN. I use log.info with {} placeholders because that is how the file already logs. I don't switch to other Log methods.

In the file branch I log taskId, seq, byte length, threshold and a reason before saving. The reason is "seq" when seq is over 50 and "size" otherwise. When both conditions hold, "seq" wins, matching the short-circuit order of the condition. After re-serializing, I log the file name and the character length of the text actually sent. I don't log the temp key or its Base64 form, because the file name already identifies the job. I also don't log the full JSON, which can be megabytes.

Examples: seq 10 with 6,000,000 bytes against the default 5,242,880 now logs size=6000000,maxJobSize=5242880,reason=size. Task "abc" at seq 51 logs reason=seq and fileName=abc51.tpl. A parameter of "5M" logs value=5M and then throws as before. A test should check that the exception type is unchanged and that the JSON sent to the client is identical to today's.

@@ -49,8 +49,14 @@
         // A missing or blank parameter keeps the default. A non-numeric value makes
         // Integer.parseInt throw NumberFormatException out of the constructor.
         if (StringUtils.isNotBlank(maxJobSizeStr)) {
-            maxJobSize = Integer.parseInt(maxJobSizeStr);
+            try {
+                maxJobSize = Integer.parseInt(maxJobSizeStr);
+            } catch (NumberFormatException e) {
+                log.info("打印客户端参数ClientCaptain_MaxJobSize不是有效整数，serviceN={},value={}", serviceN, maxJobSizeStr);
+                throw e;
+            }
         }
+        log.info("打印客户端任务大小阈值，serviceN={},maxJobSize={}", serviceN, maxJobSize);
 
     }
 
@@ -92,6 +98,9 @@
             // The task id and sequence are joined with no separator, so task "abc" at seq 51 gives
             // "abc51.tpl".
             String fileName = cJob.getTaskId() + cJob.getSeq() + ".tpl";
+            String reason = cJob.getSeq() > 50 ? "seq" : "size";
+            log.info("打印客户端任务改为临时文件发送，taskId={},seq={},size={},maxJobSize={},reason={}",
+                    cJob.getTaskId(), cJob.getSeq(), sendByte.length, maxJobSize, reason);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(sendByte);
 
             // 10800=60*60*3
@@ -106,6 +115,8 @@
             // reference in jobName rather than the original info.
             cJob.setInfo(null);
             sendText = SerializationUtils.toJsonString(cJob);
+            log.info("打印客户端任务已写入临时文件，taskId={},fileName={},sendSize={}",
+                    cJob.getTaskId(), fileName, sendText.length());
         }
 
         // 将要打印的指令发送到客户端
